The nearby-contacts list shows its rows in whatever order the contact-location map happens to iterate in, so the nearest friend can sit anywhere in the list. The order can also shift between refreshes for no visible reason. The list should show contacts nearest first, with a stable order for contacts at the same distance. Tapping or long-pressing a row must still open that same contact and that contact's coordinates. The range filter, the distance text and the notes line stay as they are.

Today refreshListView walks friendLocations.keySet() with an iterator and, for each contact within range, appends straight to six parallel lists: friendDistanceList, ContactNameList, ContactIDList, ContactLookupList, ContactLatList and ContactLngList. friendLocations is a HashMap, so the rows come out in hash order. That order says nothing about the distance shown in each row, and it can differ from one map to the next.

For a screen whose whole job is "who is near me", that is the main usability gap. A user with a dozen friends in range has to read every row to find the closest one. The distance is already computed for every contact as an int of metres from currentLocation.distanceTo(location), so the data needed to order the rows is already there.

The constraint that shapes the fix is the parallel lists. The tap handler reads ContactIDList and ContactLookupList at the clicked position, and the long-press handler reads ContactLatList and ContactLngList at the same position. The adapter is built over friendDistanceList. If I sorted friendDistanceList on its own, every handler would point at the wrong contact. Sorting all six in lockstep with index juggling would be fragile and hard to read.

So I split refreshListView into two phases. In the loop, each in-range contact becomes one small private static holder with its name, row text, id, lookup key, latitude, longitude and int distance. The holders collect in a local ArrayList. After the loop, that list is sorted with Collections.sort and a comparator. A single for-each then copies each holder's fields into the six lists. Because every list gets its entry from the same holder in the same pass, a row's position still names the same contact in all six. The field comment and the file header keep their promise about that, and I extend both to state the new order.

I also considered a TreeMap keyed by distance. Two contacts at the same truncated distance would collide, though, and the key would have to become a composite anyway. A list of holders plus a comparator is simpler. It also leaves friendLocations and refreshFriendLocations untouched. The comparator orders by the int distance first. On a tie it orders by name with compareToIgnoreCase, and then by exact compareTo, so two names differing only in case still get a fixed order. The names are the map's keys and so are distinct. That makes the result fully determined by the data rather than by hash iteration.

The filter and the text stay exactly as they are. The range preference is still read per contact. The limit is still divby * rng. The row text is still name plus " (" plus Math.round(distance / divby) plus the unit plus ") ", and the notes line is still appended when getNote returns something non-empty. The Data query for the id and lookup key is unchanged too. Only where its results go changes: into the holder instead of straight into the lists.

Here is an example with Km and a range of 20, so the limit is 20000 m. Say the contacts are Alice at 15500 m, Bob at 4000 m and Carol at 30000 m. Carol is excluded today and after the change, since 30000 is not below 20000. Today the two shown rows can come out as "Alice (16 Km) " then "Bob (4 Km) ", depending on the map. After the change they are always "Bob (4 Km) " at position 0 and "Alice (16 Km) " at position 1. ContactLatList.get(0) is then Bob's latitude, and the tap at position 0 opens Bob's id and lookup key.

Switching to Miles with the same range gives a limit of 32186.88 m, so Carol is now included. The rows become Bob (4000 / 1609.344 ≈ 2.49, shown as 2), then Alice (≈ 9.63, shown as 10), then Carol (≈ 18.64, shown as 19). That is ascending order, whatever order the HashMap yields the keys in.

Ties deserve a note. The sort key is the int distance, truncated, not the rounded display value. Two contacts at 4000.2 m and 4000.9 m both have distance 4000 and fall back to name order. Two contacts at 4400 m and 4600 m show as 4 Km and 5 Km, and 4400 sorts first, which matches what the user reads. Using the truncated metres rather than the rounded display unit keeps finer order among contacts that would print the same figure.

Failure behaviour shifts slightly, and I accept that shift. Today, if something throws partway through the loop, the catch prints the stack trace. Rows appended before the throw stay in the lists, and notifyDataSetChanged is skipped. With the two phases, nothing reaches the six lists until the loop has finished and the rows are sorted. A throw in the loop therefore leaves the lists as they were cleared at the top of the method, so no half-built, unordered list is left behind the adapter. The common failure case is already empty either way. When onProviderDisabled sets currentLocation to null, the first distanceTo throws before any row is added. The existing comment there, that the next refresh stops at its catch with no rows, remains true.

Nothing outside refreshListView has to change. The lists are still created in the Runnable inside FindLocations before refreshListView runs there. onProgressUpdate still calls refreshListView at 500 and 1000, and each call clears and refills. The holder type and comparator are private to the activity, so no other class sees them. The activity's public shape is the same: it is still started by class from the home screen, and a test can still obtain it through a controller.

The new imports are java.util.Collections and java.util.Comparator. I use an anonymous Comparator with a manual int comparison rather than Integer.compare. That fits the file's older style and avoids depending on a newer platform level.

A test should put several contacts into friendLocations at known offsets from a fixed currentLocation. It should check that friendDistanceList is in ascending distance order. It should also check that, for each position, ContactNameList, ContactLatList and ContactLngList describe the same contact as the row text. A second case should place two contacts at the same whole-metre distance and check that they appear in name order regardless of insertion order. It should also confirm that a contact beyond the range preference is still left out.

@@ -5,7 +5,8 @@
  * starts FindLocations, which sets currentLocation and loads friendLocations from
  * ContactLocLookup. On the UI thread it then creates the row lists and the adapter, and
  * refreshListView fills them. Six lists are filled together, one entry per shown row in the same
- * order, so a row's position indexes all of them for the tap and long-press handlers.
+ * order, so a row's position indexes all of them for the tap and long-press handlers. Rows are
+ * shown nearest first, and contacts at the same distance are ordered by name.
  */
 package com.galretec.locationmanager.trial;
 
@@ -38,6 +39,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -77,7 +80,8 @@
 	/**
 	 * Row texts shown by the adapter. ContactNameList, ContactIDList, ContactLookupList,
 	 * ContactLatList and ContactLngList get their entries in the same step, so one index names the
-	 * same contact in all six.
+	 * same contact in all six. refreshListView fills them in order of distance from
+	 * currentLocation, nearest first, with equal distances ordered by name.
 	 */
 	private ArrayList<String> friendDistanceList;
 
@@ -195,6 +199,9 @@
 			ContactLatList.clear();
 			ContactLngList.clear();
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+			// Contacts within range are gathered here first. They reach the six lists only after
+			// they are sorted, nearest first, so the lists are never filled in the map's order.
+			ArrayList<NearbyContact> rows = new ArrayList<NearbyContact>();
 			if (friendLocations.size() > 0) {
 				Set<String> keys = friendLocations.keySet(); // get all the locations
 				Iterator<String> e = keys.iterator();
@@ -241,16 +248,25 @@
 						String strLKP = IDCursor.getString(lookupIndex);
 						IDCursor.close();
 
-						friendDistanceList.add(str);
-						ContactNameList.add(name);
-						ContactIDList.add(strID);
-						ContactLookupList.add(strLKP);
-						ContactLatList.add(location.getLatitude());
-						ContactLngList.add(location.getLongitude());
+						// Everything a row needs is kept together, so sorting cannot separate a
+						// row's text from its id, lookup key or coordinates.
+						rows.add(new NearbyContact(name, str, strID, strLKP, location.getLatitude(), location.getLongitude(), distance));
 
 					}
 
 				} while (e.hasNext());
+			}
+
+			// Nearest first. Each row fills all six lists in the same step, so one position still
+			// names the same contact in every list.
+			Collections.sort(rows, NEAREST_FIRST);
+			for (NearbyContact row : rows) {
+				friendDistanceList.add(row.text);
+				ContactNameList.add(row.name);
+				ContactIDList.add(row.id);
+				ContactLookupList.add(row.lookupKey);
+				ContactLatList.add(row.lat);
+				ContactLngList.add(row.lng);
 			}
 
 		// Tells the adapter that friendDistanceList changed, so the ListView redraws its rows.
@@ -308,6 +324,52 @@
 		}
 		return result;
 	}
+
+	/**
+	 * One contact that refreshListView found within range, kept whole until the rows are sorted.
+	 * The text is the shown row; the other fields go to the parallel lists at the same position.
+	 */
+	private static class NearbyContact {
+		final String name;
+
+		final String text;
+
+		final String id;
+
+		final String lookupKey;
+
+		final double lat;
+
+		final double lng;
+
+		// Straight-line distance in metres, truncated to an int as in refreshListView.
+		final int distance;
+
+		NearbyContact(String name, String text, String id, String lookupKey, double lat, double lng, int distance) {
+			this.name = name;
+			this.text = text;
+			this.id = id;
+			this.lookupKey = lookupKey;
+			this.lat = lat;
+			this.lng = lng;
+			this.distance = distance;
+		}
+	}
+
+	/**
+	 * Orders rows by distance, nearest first. Rows at the same whole-metre distance are ordered by
+	 * name, ignoring case and then exactly, so the order never depends on the map's iteration.
+	 */
+	private static final Comparator<NearbyContact> NEAREST_FIRST = new Comparator<NearbyContact>() {
+		public int compare(NearbyContact a, NearbyContact b) {
+			if (a.distance != b.distance)
+				return a.distance < b.distance ? -1 : 1;
+			int byName = a.name.compareToIgnoreCase(b.name);
+			if (byName != 0)
+				return byName;
+			return a.name.compareTo(b.name);
+		}
+	};
 
 	/**
 	 * Returns the note of the first Data row with this display name and the note mimetype, or null
